Reading columns, by query or by uuid, breaks on ordinary data. If a selected or filtered property is a dotted path and one entity has nothing at an earlier step of that path, the whole call fails, even though every other row is fine. A large batch size combined with a start index above zero can also return no rows while the total says there are some. Such a property should read as null for that entity, in the rows and in the criteria alike, and a page should hold every row it covers. Misspelled properties must still fail.

Both column calls, `getColumnsByUuid` and `query`, work in two stages. They first gather a list of entities, then hand it to `subset`, which works out a start and an end index and reads the named properties of each entity in between. The values come from a Spring `BeanWrapper`, and `query` uses a wrapper of its own for the criteria. So there are two independent places where a property is read by name, and one place where the page bounds are computed.

The first weakness is in how properties are read. `getPropertyValue` accepts dotted paths, so a caller can select something like `owner.name`. When `owner` is null on one entity, Spring does not answer null; it throws `NullValueInNestedPathException`. Nothing in either method catches that, so a single entity with an empty association costs the caller the whole page. An absent owner is normal data, whereas a direct property that is null already comes back as null without trouble.

The criteria have the same problem, and there it is worse. `query` passes `bw::getPropertyValue` to `matches` for every entity the dao returns, before any paging. An entity that would never appear on the requested page can therefore abort the query. Treating the null only while the rows are built would leave this half broken, so both reads have to go through the same code.

The second weakness is the end index, `Math.min(entities.size(), start + paging.getBatchSize())`. The addition is plain int arithmetic. A negative batch size is the way to ask for everything, but a caller may just as reasonably pass `Integer.MAX_VALUE`. With a start of zero that works. With any positive start the sum wraps to a negative number, `Math.min` picks it, and the loop never runs.

Take three entities, a start index of 1 and a batch size of 2147483647. Today the sum is -2147483648, the end is -2147483648, and the result has zero rows next to a total of 3. Under the new code the entity at position 0 is counted and skipped, those at positions 1 and 2 become rows, and the total is still 3.

For the dotted path, take two entities and the columns `name` and `owner.name`, where the first has an owner called "ops" and the second has none. Today the first row is built and the second throws, so the caller gets nothing. Under the new code the second row holds its own name and null under `owner.name`. The key stays in the row, because the value is put in the map whatever it is, so every row keeps the same columns in the same order.

I want one small type that stands for an entity being read by property name, `EntityRow`. It owns the wrapper, turns the nested null into a null value, and can produce the map of selected columns. `query` gives its `getValue` to the criteria and then passes the same object on for the row, so filter and column cannot disagree about what a path means. It also saves building a second wrapper for entities that both match and land on the page.

The paging moves into a second small type, `PageBuilder`, which receives the entities one after another. It counts each of them, keeps a row only once the count has reached the start, and stops keeping rows when the batch is full. No end index exists any more, so there is no sum to overflow. I could instead widen the addition to long and leave the rest of `subset` alone. That would cure the arithmetic, but it would keep the intermediate entity lists, which serve no purpose except to be indexed afterwards.

Another route for the null paths is to set `autoGrowNestedPaths` on the wrapper. That is wrong here: it makes Spring create the missing objects and store them on the entity, and both methods run in a transaction on entities that are probably still attached to the session. A read must not be able to write an empty owner. Catching the one specific exception changes nothing on the entity.

The catch has to stay narrow. `NullValueInNestedPathException` is a subclass of `InvalidPropertyException`, and catching the parent would also swallow the error for a property that does not exist. A caller who selects `nmae` should still be told so. One limit remains: with `owner.nmae` and no owner, Spring never gets as far as the misspelled part, so that entity yields null. The first entity that does have an owner still raises the error, which I find acceptable.

There is a consequence for criteria. A filter on a path that ends early now sees null where it used to blow up. Criteria can already receive null from a direct property, so they probably cope with it, but how a negated or comparing criterion treats null still has to be checked. Whatever it decides, it will decide the same for a missing owner as for an owner without a name, and that is the consistent answer.

The other bounds should come out exactly as they do now. A missing paging object means start zero and no limit. A negative start is raised to zero, a negative batch size means no limit, and a batch size of zero gives no rows with a correct total. A start beyond the last entity gives no rows and is reported back unchanged. The total must count everything that passes, so the loops cannot stop once the page is full; a uuid that matches no entity is still left out of it.

The callers need no change. The external system service passes its uuids in as a `HashSet` and delegates its query to this class, and both signatures stay as they are. The order of rows still follows the order of the set and of `dao.getAll()`. The uuid call now makes a wrapper for entities outside the page too, which is a small cost next to looking each of them up. The check for a system administrator stays in front of both loops, so anyone else still gets an empty page with a total of zero.

A test should pin down a selected dotted path with a null in the middle, the same path in a criterion, and an unknown direct property that still throws. For paging it should cover a start of 1 with `Integer.MAX_VALUE`, a batch of zero, a negative batch with a positive start, and a start past the end, checking rows and total each time. The comments on the class and on the two methods should also say what a null on the way means and what the total counts, since callers now depend on both.

@@ -20,6 +20,7 @@
 import java.util.Set;
 
 import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.NullValueInNestedPathException;
 import org.springframework.beans.PropertyAccessorFactory;
 import org.springframework.transaction.annotation.Transactional;
 
@@ -28,11 +29,84 @@
  * everything; anyone else is refused (no entity here carries a role map that grants a role), so
  * every check of {@link #ensureSufficientPrivileges} really refuses. Entities handed out are
  * externalized: detached from the session, so changes made to them for display are not stored.
+ * <p>
+ * Columns are read by property name, and a name may be a dotted path through the objects an entity
+ * refers to. Where such an object is null, the property reads as null, in rows and criteria alike.
  */
 public abstract class EntityServiceTxImpl<T, D extends GenericDao<T, ID>, ID> implements EntityService<T, ID> {
 
   public enum Action {
     create, get, update, delete, getRoleMap, setRoleMap
+  }
+
+  /**
+   * An entity read by property name, the same way for the criteria and for the columns of a row.
+   */
+  private static final class EntityRow {
+
+    private final BeanWrapper bean;
+
+    private EntityRow(Object entity) {
+      this.bean = PropertyAccessorFactory.forBeanPropertyAccess(entity);
+    }
+
+    /**
+     * The value of the property, null if an object on the path to it is null. A property that
+     * does not exist is still an error.
+     */
+    private Object getValue(String property) {
+      try {
+        return bean.getPropertyValue(property);
+      } catch (NullValueInNestedPathException e) {
+        return null;
+      }
+    }
+
+    /** The named properties, in the order of the names. */
+    private Map<String, Object> select(List<String> propertyNames) {
+      Map<String, Object> columns = new LinkedHashMap<>();
+      for (String property : propertyNames) {
+        columns.put(property, getValue(property));
+      }
+      return columns;
+    }
+  }
+
+  /**
+   * Builds one page from entities added one after another: counts all of them, but reads the
+   * columns only of those on the page.
+   */
+  private static final class PageBuilder {
+
+    private static final int NO_LIMIT = -1;
+
+    private final List<String> propertyNames;
+    private final int start;
+    private final int batchSize;
+    private final List<Map<String, Object>> rows = new ArrayList<>();
+    private int total;
+
+    /** Without paging, or with a negative batch size, the page has no end. */
+    private PageBuilder(PagingInfo paging, List<String> propertyNames) {
+      this.propertyNames = propertyNames;
+      this.start = paging == null ? 0 : Math.max(0, paging.getStartIndex());
+      this.batchSize = paging == null ? NO_LIMIT : paging.getBatchSize();
+    }
+
+    private void add(EntityRow row) {
+      if (total >= start && !isFull()) {
+        rows.add(row.select(propertyNames));
+      }
+      total++;
+    }
+
+    private boolean isFull() {
+      return batchSize >= 0 && rows.size() >= batchSize;
+    }
+
+    private PropertiesSubset build() {
+      return new PropertiesSubset(propertyNames, rows, start, total);
+    }
   }
 
   private final D dao;
@@ -144,55 +218,40 @@
   }
 
   /**
-   * The named properties of the entities with the uuids (those the user may see), one page.
+   * The named properties of the entities with the uuids (those the user may see), one page. The
+   * total counts the entities found, on the page or not.
    */
   @Override
   @Transactional
   public PropertiesSubset getColumnsByUuid(Set<String> uuids, PagingInfo pagingInfo, List<String> propertyNames) {
-    List<T> entities = new ArrayList<>();
+    PageBuilder page = new PageBuilder(pagingInfo, propertyNames);
     if (currentUserIsSysAdmin() && dao instanceof GenericDaoWithRoleMap) {
       for (String uuid : uuids) {
         T entity = ((GenericDaoWithRoleMap<T, ID>) dao).getByUuid(uuid);
         if (entity != null) {
-          entities.add(entity);
+          page.add(new EntityRow(entity));
         }
       }
     }
-    return subset(entities, pagingInfo, propertyNames);
+    return page.build();
   }
 
   /**
    * The rows passing the query's criteria (of those the user may see), one page, the selected
-   * properties of each.
+   * properties of each. The total counts all rows passing the criteria, on the page or not.
    */
   @Override
   @Transactional
   public PropertiesSubset query(Query query) {
-    List<T> matching = new ArrayList<>();
+    PageBuilder page = new PageBuilder(query.getPagingInfo(), query.getSelection());
     if (currentUserIsSysAdmin()) {
       for (T entity : dao.getAll()) {
-        BeanWrapper bw = PropertyAccessorFactory.forBeanPropertyAccess(entity);
-        if (query.getCriteria() == null || query.getCriteria().matches(bw::getPropertyValue)) {
-          matching.add(entity);
+        EntityRow row = new EntityRow(entity);
+        if (query.getCriteria() == null || query.getCriteria().matches(row::getValue)) {
+          page.add(row);
         }
       }
     }
-    return subset(matching, query.getPagingInfo(), query.getSelection());
-  }
-
-  private PropertiesSubset subset(List<T> entities, PagingInfo paging, List<String> propertyNames) {
-    int start = paging == null ? 0 : Math.max(0, paging.getStartIndex());
-    int end = paging == null || paging.getBatchSize() < 0
-        ? entities.size() : Math.min(entities.size(), start + paging.getBatchSize());
-    List<Map<String, Object>> rows = new ArrayList<>();
-    for (int i = start; i < end; i++) {
-      BeanWrapper bw = PropertyAccessorFactory.forBeanPropertyAccess(entities.get(i));
-      Map<String, Object> row = new LinkedHashMap<>();
-      for (String property : propertyNames) {
-        row.put(property, bw.getPropertyValue(property));
-      }
-      rows.add(row);
-    }
-    return new PropertiesSubset(propertyNames, rows, start, entities.size());
+    return page.build();
   }
 }
